Every row of this arrow list item draws its trailing arrow, and a screen has no way to turn it off. The arrow tells the user that tapping opens something, so a row that only displays a value gives a false hint.

Let a screen choose, for each row view, whether the arrow shows, change that choice at any time, and read it back. A hidden arrow should keep its space, so the detail text does not shift from one row to the next. Rows that never make the choice must keep showing the arrow as they do today.

The arrow is made in createAccessory as a local ImageView, given the content_icon_arrow drawable, and returned. The comment there says it is not kept in a field because nothing after creation touches it. That is the gap: once the method returns, this class has no handle on the arrow, and nothing public on the row offers one. A screen that wants a plain title-and-detail row has to accept an arrow pointing nowhere, or go digging through the row's children for it.

The smallest useful option is a boolean on the view, with a setter and a matching getter. Taking the choice from the item would also be natural, since the header says the border and both texts are bound from it. But that needs a new property on SlArrowItem, which is a wider change than this row needs. The header also says the arrow never changes with the data, and a view-level setting keeps that true. I extend the header to mention the new choice, and I replace the comment about the missing field, which would otherwise be false.

For hiding I pick INVISIBLE over GONE. The detail text is probably laid out against the accessory, so GONE would likely let it slide towards the edge in some rows and not in others. In a list that mixes both kinds of row, the details would then stop lining up. INVISIBLE leaves the arrow measured and simply not drawn, which matches the wish to keep its space. The setter's Javadoc says so, because a caller might expect the space to be reclaimed.

The delicate part is initialization order. The create methods are hooks overridden from the parent, and the parent probably calls them from its own constructor. Field initializers of this class run only after that constructor returns. A field declared as visible = true would still read false inside createAccessory in that case, and every arrow would start out hidden. An explicit null initializer on the arrow field would be just as bad, since it would wipe the reference that had just been stored.

So I store the inverse, arrowHidden, and give neither new field an initializer. The Java default of false then means "shown", whether createAccessory runs during construction or later. The existing fields, such as titleText and detailText, are declared bare in the same way. Because the negative form looks odd next to a setter called setArrowVisible, I put a short comment on the field explaining it.

The opposite order deserves cover too. If the parent builds its children lazily, a screen could make its choice before any arrow exists. The setter therefore records the flag first, and the helper that applies it returns early while arrowView is null. createAccessory calls the same helper after setting the drawable, so an earlier choice takes effect as soon as the arrow is built. Calling createAccessory again would also give the new arrow the current setting.

Take a row whose screen never touches the option. Today its arrow is a fresh ImageView, which is VISIBLE by default; with the change, arrowHidden is false, the helper sets VISIBLE, and the result is the same. Now take a read-only row. Today its arrow is VISIBLE and there is no call to alter that. With the change, setArrowVisible(false) makes arrowHidden true, the arrow becomes INVISIBLE, and isArrowVisible() returns false. A later setArrowVisible(true) brings it back to VISIBLE.

The setting belongs to the view and not to the item, so a list that recycles rows has to set it each time it fills one, in both directions; I say that in the Javadoc. A test should pin down that a new row reports its arrow as visible and shows it, that hiding gives INVISIBLE and not GONE, and that showing it again restores it. It should also call createAccessory after hiding and check that the returned view is INVISIBLE. It still has to be checked that the parent does not set the accessory's visibility itself.

@@ -3,7 +3,8 @@
  * icon, all bound from an SlArrowItem. The title is created through createTitleText rather than
  * the createMainText hook that the two-line rows use. bindData fills the image border and both
  * texts from the item, through the fields the create methods set. The arrow is built once and
- * never changes with the data.
+ * never changes with the data. A row that opens nothing can hide it through setArrowVisible,
+ * which leaves its space in the row empty.
  */
 package uilib.components.item;
 
@@ -28,6 +29,11 @@
     private NtBorderImageView borderImage;
     private TextView titleText;
     private TextView detailText;
+    private ImageView arrowView;
+
+    // Stored as hidden and left without an initializer, so that the arrow shows by default even
+    // if createAccessory runs from the super constructor, before initializers of this class.
+    private boolean arrowHidden;
 
     public NTSLArrowItemView(Context context) {
         super(context);
@@ -35,6 +41,31 @@
 
     public NTSLArrowItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the trailing arrow, for rows that open nothing when tapped. The arrow shows
+     * by default. A hidden arrow keeps its space, so the detail text does not move.
+     *
+     * The setting belongs to this view and not to the bound item, so a list that recycles its
+     * rows has to set it for every row it fills.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowHidden = !visible;
+        applyArrowVisibility();
+    }
+
+    /** Returns whether the trailing arrow is set to show. */
+    public boolean isArrowVisible() {
+        return !arrowHidden;
+    }
+
+    private void applyArrowVisibility() {
+        if (arrowView == null) {
+            // createAccessory applies the setting once the arrow exists.
+            return;
+        }
+        arrowView.setVisibility(arrowHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -57,10 +88,11 @@
 
     @Override
     protected View createAccessory() {
-        // The arrow is not kept in a field, since nothing after creation touches it.
-        ImageView arrowView = new ImageView(getContext());
+        // The arrow is kept in a field so that setArrowVisible can reach it after creation.
+        arrowView = new ImageView(getContext());
         Drawable arrowDrawable = ViewInflater.loadDrawable(getContext(), R.drawable.content_icon_arrow);
         arrowView.setImageDrawable(arrowDrawable);
+        applyArrowVisibility();
         return arrowView;
     }
 
